The check of the first user's comments screen packs the display of a comment, a tap on a picture, a tap on the product header and the comment button into one test. The first failure hides everything after it, and a stray screen opened by one tap is blamed on the next. Only the second picture is ever tapped, so opening the viewer from the first is unchecked. Each behaviour should pass or fail on its own, every picture of the newest comment should be covered, and each tap should be held to opening exactly one screen. No existing check may be lost.

The test myCommentsShowTheirProductRatingTextAndPictures has a name that promises display only, yet it goes on to tap a picture, then the product header, then the comment button. All of that runs on one activity and one bound row, in a fixed order. If the rating or the child count is wrong, the test stops there, and nothing is learned about the three taps. A failure in the orders step is also reported under a name that speaks of products, ratings and pictures.

The steps also share the queue of started activities. Each one calls getNextStartedActivity once and trusts that the intent it gets belongs to the tap just made. Suppose a tap on the picture sent two intents. The photos checks would read the first and pass. The product step would then read the leftover one, find no PRODUCT_NO_KEY in it, and fail with null where P1002 is expected. The message would point at the product header although the picture is at fault. After the orders step nothing reads the queue again, so a second intent there would go unseen.

The picture step has a gap of its own. It taps getChildAt(1) and expects index 1, which does show that the viewer starts on the picture tapped and not always on the first. The first picture is never tapped, though. A screen that handed over the wrong position for it, or had no listener on it, would pass today. The present lookup, getIntExtra with a default of 0, is sound for index 1, because a missing extra gives 0 and fails. Carried over unchanged to the first picture it would be worthless: the expected value is 0, and a missing extra also gives 0.

So I split the taps into three tests beside the display test and let the picture test go over both pictures. For the first one it expects 0 and for the second 1, and the lookup now defaults to -1. With the extra absent, the first tap yields -1 against 0 and fails as it should. With the extra present, the two taps yield 0 and 1. The two addresses sit in one array, which serves both as the expected URLS_KEY value and as the bound of the loop.

Bounding the loop by the expected array matters. If it ran up to the container's own child count, a row that came out with no pictures would make the loop run zero times and the test pass empty. I also compare the array's length with the child count before the loop, so a missing or surplus picture gives a plain count mismatch and not a null child halfway through. The display test keeps its own count of 2, since that is part of what it says about the row.

For the intents I want one small helper, onlyStarted, that takes the next started activity, insists that there is one, and then insists that the queue is empty. A tap that does nothing fails on the first assertion instead of with a null pointer at the getter. A tap that opens two screens fails right where it happens. The present sequence already implies that opening the screen leaves nothing in the queue and that the picture and product taps send one intent each, because every later step reads its own intent first. For the comment button, a single intent is probably what happens too, but today's lines do not establish it, so that is the one place where the stricter check says something new.

Every test except the one for a user without comments now needs the first user's screen with its comments loaded. Repeating the login and the wait for the adapter four times would be noise, so openWithComments does both and returns the activity. It builds on open, which keeps its two parameters. The wait stays exactly as it is: the adapter being non-null is the sign the current test already relies on before it binds rows.

I considered keeping one test and only draining the queue between steps. That would fix the misplaced blame but not the masking, and the name would still be wrong. The cost of splitting is three more logins and screen builds. I accept that, since each test then starts from a fresh screen and none depends on the order of the others.

I leave row alone. Rebinding one holder from a row with pictures to one without would be another worthwhile case, but it asks a different question, about recycling, and how the adapter treats a used holder still has to be checked. It does not belong with this split. The comment button test needs no row at all, so it binds none.

No check is given up. The product text, comment text, five stars, two pictures and hidden container remain in the display test. Both picture addresses, P1002, the orders class name and the switch_comment_page flag move to the tests named after them. The comment at the top of the class describes the taps as checked through recorded intents; I extend it to say that each has its own test and sends a single intent.

@@ -3,12 +3,15 @@
  * holder of view type 0, cast to the normal comment holder, so a position can be checked off
  * screen. For the first user, the newest comment has a product, a five-star rating, text and two
  * pictures, and the second comment has no pictures. Clicks on a picture, on the product header and
- * on the comment button are checked through the intents that Robolectric records.
+ * on the comment button each have a test of their own, and each click must send exactly one of the
+ * intents that Robolectric records.
  */
 package com.valmetor.business.user.comments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
         return Robolectric.buildActivity(MineCommentsActivity.class).setup().get();
     }
 
+    /** The first user's screen, once the comments have arrived. */
+    private static MineCommentsActivity openWithComments() {
+        MineCommentsActivity activity = open("13800000001", "secret1");
+        TestSupport.waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
     /** The row at this position, as the list draws it. */
     private static MineCommentsResultViewHolder.MineCommentsNormalResultViewHolder row(MineCommentsActivity activity, int position) {
         // View type 0 is the normal comment row; any other holder type would fail this cast.
@@ -51,10 +61,17 @@
         return holder;
     }
 
+    /** The one intent sent by the last click; none at all, or a second one, fails. */
+    private static Intent onlyStarted(MineCommentsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void myCommentsShowTheirProductRatingTextAndPictures() {
-        MineCommentsActivity activity = open("13800000001", "secret1");
-        TestSupport.waitFor(() -> activity.adapter != null);
+        MineCommentsActivity activity = openWithComments();
 
         MineCommentsResultViewHolder.MineCommentsNormalResultViewHolder newest = row(activity, 0);
         assertTrue(TestSupport.texts(newest.itemView).contains("丽江束河古镇2日自由行\n"));
@@ -64,21 +81,40 @@
         assertEquals(2, newest.commentPicContainer.getChildCount());
         // A comment with no pictures hides the picture container rather than leaving it empty.
         assertEquals(View.GONE, row(activity, 1).commentPicContainer.getVisibility());
+    }
 
-        // Clicking the second picture opens the viewer with both URLs and index 1, so it starts on
-        // the picture tapped.
-        newest.commentPicContainer.getChildAt(1).findViewById(com.valmetor.R.id.pic_list_item_image).performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(new String[]{"http://mapi.example/img/8d6e63.png", "http://mapi.example/img/26a69a.png"},
-                photos.getStringArrayExtra("URLS_KEY"));
-        assertEquals(1, photos.getIntExtra("INDEX_KEY", 0));
+    @Test
+    public void everyPictureOpensTheViewerOnItself() {
+        MineCommentsActivity activity = openWithComments();
+        MineCommentsResultViewHolder.MineCommentsNormalResultViewHolder newest = row(activity, 0);
+        String[] urls = {"http://mapi.example/img/8d6e63.png", "http://mapi.example/img/26a69a.png"};
+        assertEquals(urls.length, newest.commentPicContainer.getChildCount());
 
-        newest.commentsTopContainer.performClick();
-        assertEquals("P1002", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_NO_KEY"));
+        // Each picture hands over both URLs and its own index. The default of -1 keeps a missing
+        // extra from passing as the index of the first picture.
+        for (int index = 0; index < urls.length; index++) {
+            newest.commentPicContainer.getChildAt(index).findViewById(com.valmetor.R.id.pic_list_item_image).performClick();
+            Intent photos = onlyStarted(activity);
+            assertArrayEquals(urls, photos.getStringArrayExtra("URLS_KEY"));
+            assertEquals(index, photos.getIntExtra("INDEX_KEY", -1));
+        }
+    }
+
+    @Test
+    public void theProductHeaderOpensTheProduct() {
+        MineCommentsActivity activity = openWithComments();
+
+        row(activity, 0).commentsTopContainer.performClick();
+        assertEquals("P1002", onlyStarted(activity).getStringExtra("PRODUCT_NO_KEY"));
+    }
+
+    @Test
+    public void theCommentButtonOpensTheOrdersOnTheirCommentPage() {
+        MineCommentsActivity activity = openWithComments();
 
         // The comment button opens the orders screen with switch_comment_page set.
         activity.commentsBtn.performClick();
-        Intent orders = shadowOf(activity).getNextStartedActivity();
+        Intent orders = onlyStarted(activity);
         assertEquals("com.valmetor.business.orders.list.MineOrdersActivity", orders.getComponent().getClassName());
         assertTrue(orders.getBooleanExtra("switch_comment_page", false));
     }
